The success screen's result contract exists only as the bare strings "GO_ORDER" and "ORDER_ID", written separately by two nearly identical button handlers. Every screen that launches it has to repeat those strings and the RESULT_OK check itself. Since the screen is started from several checkout and payment flows, a typo or drift in any one of them silently breaks navigation after payment. The screen should publish its result contract in one typed place that callers can use to read the outcome, while keeping the exact extras it returns today so existing readers keep working.

Today the screen finishes in two places. onGoHomeClick and onGoOrderClick each build a fresh Intent, put a boolean under "GO_ORDER" and the launch extra ORDER_ID_KEY under "ORDER_ID", call setResult(RESULT_OK, intent) and finish. The two bodies differ only in the boolean, and the doc comment above onGoHomeClick already has to explain that. The extra names are inline literals, not constants. So the contract with the caller lives only in these two method bodies.

This matters because the screen is launched from at least three places: the card payment screen, the QR payment screen and the online membership checkout fragment. The QR screen also forwards the result to its own caller unchanged. Each of those callers probably reads "GO_ORDER" and "ORDER_ID" by literal, and probably repeats its own RESULT_OK check. Nothing ties those strings to the ones written here. There is also a naming trap: the launch extra is ORDER_ID_KEY with the value "ORDER_ID_KEY", while the result extra is "ORDER_ID". Mixing them up compiles fine and simply yields null.

I want one definition that both writes and reads the result. I will add public constants for the two result extras, RESULT_GO_ORDER_KEY and RESULT_ORDER_ID_KEY. Their values stay exactly "GO_ORDER" and "ORDER_ID", so any caller still reading the raw strings gets the same data. I will also add a small public static nested class, Result. It holds the goOrder flag and the orderId and, besides its two getters, has two methods: toIntent produces the result Intent, and fromActivityResult(resultCode, data) turns an activity result back into a Result. Both buttons then go through one private finishWithResult(boolean). That method builds a Result from the launch intent's ORDER_ID_KEY, passes result.toIntent() to setResult with RESULT_OK, and finishes.

The file suggests another option: keep the handlers as they are and just replace the literals with constants. That removes the typo risk on the writing side only. Callers would still need to know which extras exist, their types, the default for the boolean, and that RESULT_OK must be checked first. Putting the read side next to the write side in the same class keeps the two from drifting. I also considered adding a caller-facing helper based on the androidx ActivityResult type. This file does not use that type yet, and taking a plain resultCode and Intent works with both the launcher callbacks and the older onActivityResult. So I stay with the primitives.

fromActivityResult returns null when the result code is not RESULT_OK or the data Intent is null. Back is blocked here, so a normal user cannot produce RESULT_CANCELED from this screen. It can still probably happen if the activity is finished some other way. Returning null lets the caller treat that as "no decision" and avoids inventing one. When the data exists but has no "GO_ORDER" extra, getBooleanExtra defaults to false, which means go home. That is the safer fallback than opening an order screen with a possibly missing id. The order id is passed through as is and may be null if the screen was launched without one, exactly as it is today.

Inside the nested static class I reference Activity.RESULT_OK explicitly. An unqualified RESULT_OK would resolve through the enclosing class's inheritance, but the explicit form reads more clearly in a class that is meant to be used from fragments and other activities. That requires importing android.app.Activity. The outer class's own setResult call keeps using the inherited RESULT_OK as before.

An example: the screen is launched with ORDER_ID_KEY set to "123" and the user presses Order. Today the result is RESULT_OK with extras GO_ORDER=true and ORDER_ID="123". Afterwards the result is RESULT_OK with the same two extras and the same values, because toIntent writes under the same names. fromActivityResult(RESULT_OK, thatIntent) gives a Result where isGoOrder() is true and getOrderId() is "123". If the user presses Home instead, both versions return GO_ORDER=false and ORDER_ID="123". fromActivityResult(Activity.RESULT_CANCELED, anything) gives null.

Nothing a caller sees changes: the result code, the extra names, their types and values, the finish behaviour and the blocked back button all stay as they are. newInstance and the launch keys are untouched, so every existing newInstance call compiles and behaves as before. The file header says both buttons finish with RESULT_OK, a GO_ORDER flag and the ORDER_ID. That stays true, and I extend it to point callers to Result. The comment above onGoHomeClick no longer fits once both handlers are one-liners, so I reword it to describe the shared finishing path.

I deliberately keep the key strings as they are rather than making them unique. The QR screen forwards this result unchanged, and its caller, plus probably other callers, read these names. Renaming them would break that chain in a way the compiler cannot catch. Migrating the callers to Result can happen later, one at a time. This change only makes the typed path available and routes the screen's own writing through it.

For tests, the existing checkout and QR payment tests already reach a SuccessOrderActivity instance. A good addition is to press each button and run the returned result through Result.fromActivityResult. That should confirm goOrder is true for Order and false for Home, and that the order id equals the one passed to newInstance. A separate unit check should cover the round trip from toIntent back through fromActivityResult, the null return for a non-OK code and for a null Intent, and the false default when "GO_ORDER" is absent. These pin down both the compatibility of the extras and the new reading rules.

The cost is one nested class and two constants in an activity that is otherwise small. I think that is the right place for them: the contract belongs to the screen that defines it, and callers already depend on this class for newInstance, so they need no new dependency.

@@ -1,11 +1,13 @@
 /*
  * Final screen after a QR payment. It shows the order number and, when the list is non-empty, a
  * legend of special products. Back is blocked, so the user must press Home or Order. Both buttons
- * finish with RESULT_OK, a GO_ORDER flag and the ORDER_ID taken from the launch intent.
+ * finish with RESULT_OK, a GO_ORDER flag and the ORDER_ID taken from the launch intent. Callers
+ * can read that result through SuccessOrderActivity.Result instead of the raw extra names.
  * QrTesabizActivity forwards this result unchanged to its own caller.
  */
 package net.milevik.shop.order.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
      * two are separate fields.
      */
     public static final String SPECIAL_PRODUCTS_KEY = "SPECIAL_PRODUCTS_KEY";
+    /**
+     * Result extra holding whether the user chose to open the order (true) or go home (false).
+     */
+    public static final String RESULT_GO_ORDER_KEY = "GO_ORDER";
+    /**
+     * Result extra holding the order id. It differs from ORDER_ID_KEY, which is the launch extra.
+     */
+    public static final String RESULT_ORDER_ID_KEY = "ORDER_ID";
 
     private final List<SpecialProductAppSettingDto> specialProductAppSetting = new ArrayList<>();
     private SpecialProductsLeyendAdapter specialProductsLeyendAdapter;
@@ -76,22 +86,20 @@
     }
 
     /**
-     * This handler differs from onGoOrderClick only in GO_ORDER being false; both return the order
-     * id the screen was launched with.
+     * Both buttons finish through finishWithResult and differ only in the GO_ORDER flag; both
+     * return the order id the screen was launched with.
      */
     private void onGoHomeClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("GO_ORDER", false);
-        intent.putExtra("ORDER_ID", getIntent().getStringExtra(ORDER_ID_KEY));
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(false);
     }
 
     private void onGoOrderClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("GO_ORDER", true);
-        intent.putExtra("ORDER_ID", getIntent().getStringExtra(ORDER_ID_KEY));
-        setResult(RESULT_OK, intent);
+        finishWithResult(true);
+    }
+
+    private void finishWithResult(boolean goOrder) {
+        Result result = new Result(goOrder, getIntent().getStringExtra(ORDER_ID_KEY));
+        setResult(RESULT_OK, result.toIntent());
         finish();
     }
 
@@ -99,4 +107,45 @@
     public void onBackPressed() {
         // back navigation is disabled; the user must pick one of the buttons
     }
+
+    /**
+     * Typed view of the result this screen returns. It reads and writes the same extras the
+     * buttons have always set, so callers still reading "GO_ORDER" and "ORDER_ID" directly keep
+     * working.
+     */
+    public static final class Result {
+        private final boolean goOrder;
+        private final String orderId;
+
+        public Result(boolean goOrder, String orderId) {
+            this.goOrder = goOrder;
+            this.orderId = orderId;
+        }
+
+        /**
+         * Returns the result carried by an activity result, or null when the screen did not finish
+         * with RESULT_OK or returned no data. A missing GO_ORDER extra reads as going home.
+         */
+        public static Result fromActivityResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return new Result(data.getBooleanExtra(RESULT_GO_ORDER_KEY, false), data.getStringExtra(RESULT_ORDER_ID_KEY));
+        }
+
+        public boolean isGoOrder() {
+            return goOrder;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_GO_ORDER_KEY, goOrder);
+            intent.putExtra(RESULT_ORDER_ID_KEY, orderId);
+            return intent;
+        }
+    }
 }
